The connection and scan tests only exercise one configuration each, and it is ambiguous. The refused-connect case sets the connect timeout and the retry interval to the same 10 seconds. A failure at 30 seconds therefore cannot tell whether retries follow the interval or the timeout. The scan timeout is only ever checked at the 1000 ms value from setup. The silent-connect case also stops looking the moment "failed true" arrives, so a late retry or a second failure report would go unnoticed.

The suite should show that each option is honoured on its own:
- a longer scan timeout,
- a short retry interval with a long connect timeout,
- zero retries,
- a timed-out connect that stays quiet afterwards.

The refused-connect test configures `setConnectTimeOut(10000).setConnectRetryCount(3).setConnectRetryInterval(10000)`. With `peripheral.refuse` set, it expects nothing up to 29999 ms, then "failed false" at 30000 ms, and four GATT objects on the device. That fits one first attempt plus three retries spaced 10000 ms apart. Because the timeout is also 10000, the same numbers would appear if the manager wrongly waited for the connect timeout between attempts. It would also look the same if it ignored the interval entirely. The assertion pins a coincidence rather than the retry interval.

The scan side has a similar gap. `setUp` fixes the scan timeout at 1000, and every scan assertion that waits uses `idle(1000)`. A manager that hard-coded one second would pass all of them. The configured value is never shown to be read.

I want a connect case where the two numbers differ sharply: connect timeout 10000, one retry, interval 500. With the peripheral refusing, the first attempt happens at once and the retry comes 500 ms later. After `idle(499)` there should be no events and exactly one GATT on `peripheral.device`. After `idle(1)` the second refusal should produce "failed false", and the count should reach two. If the interval were ignored in favour of the timeout, `idle(1)` would still show an empty event list, so the case separates the two settings.

In the same test I drop the retry count to 0 and connect again. The refusal should now be final straight away: `idle(0)` yields "failed false" and one more GATT. The ShadowBluetoothDevice list probably accumulates across connects on the same device, so the count should be three. This pins the lower bound of the retry count, which no test covers today.

For scanning, I set the timeout to 3000 and start `scanLeDevice(true)` with nothing in range. After `idle(2999)` the events should be just "start scan", and the adapter should still hold one LE scan callback. After `idle(1)` the full "start scan", "scan timeout", "end scan" sequence should appear, and the callback set should be empty again. Under the current lines no test checks this, and the one-second path reports the timeout at 1000. Under the new test, a hard-coded second would fail at the 2999 check.

The same scan test then repeats the "device seen" branch under the longer timeout. It reuses the name filter "LOCK-1" from the first scan test. Without it, both the lock and the cart would be reported, because `setUp` clears the name and MAC filters. The expected events are the start, the single "found" line for MAC at -50 with the heart-rate service UUID, and then "end scan" with no timeout report. This mirrors the existing expectation and so adds no new assumptions.

The silent case also deserves a sharper ending. Retries are still configured at 3 with a 10000 interval when `peripheral.silent` is set. The existing lines show the failure is reported at exactly 10000, i.e. after one connect timeout. What they do not show is that nothing follows. After the failure I let another 30000 ms pass and assert that the event list is still only "failed true". A leftover retry timer that fired a second "failed" or a spurious "connected" would break it. That is the behaviour a caller relies on when treating "failed true" as final.

None of this changes the helpers, the listener or `setUp`, and no existing assertion is loosened. The new tests only call methods the file already uses on `BleConfig`, `BleManager`, `Peripheral` and the Robolectric shadows. They also rely on the same `idle` clock semantics the existing tests depend on.

@@ -116,6 +116,25 @@
         manager.close(); // before the scan's timeout
         idle(1000);
         assertTrue(shadowOf(peripheral.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanHonoursTheConfiguredTimeout() {
+        BleConfig.getInstance().setScanTimeout(3000).setDeviceName(false, "LOCK-1");
+        manager.scanLeDevice(true);
+        idle(2999);
+        assertEquals(Arrays.asList("start scan"), events);
+        assertEquals(1, shadowOf(peripheral.adapter).getLeScanCallbacks().size());
+        idle(1);
+        assertEquals(Arrays.asList("start scan", "scan timeout", "end scan"), events);
+        assertTrue(shadowOf(peripheral.adapter).getLeScanCallbacks().isEmpty());
+
+        events.clear();
+        manager.scanLeDevice(true);
+        scanSees();
+        idle(3000);
+        assertEquals(Arrays.asList("start scan",
+                "found " + MAC + " Lock-1 -50 [0000180d-0000-1000-8000-00805f9b34fb]", "end scan"), events);
     }
 
     @Test
@@ -164,6 +183,28 @@
         assertTrue(events.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("failed true"), events);
+        idle(30000);
+        assertEquals(Arrays.asList("failed true"), events);
+    }
+
+    @Test
+    public void refusedConnectRetriesOnTheIntervalNotTheTimeout() {
+        BleConfig.getInstance().setConnectTimeOut(10000).setConnectRetryCount(1).setConnectRetryInterval(500);
+        peripheral.refuse = true;
+        manager.connect(MAC);
+        idle(499);
+        assertTrue(events.isEmpty());
+        assertEquals(1, shadowOf(peripheral.device).getBluetoothGatts().size());
+        idle(1);
+        assertEquals(Arrays.asList("failed false"), events);
+        assertEquals(2, shadowOf(peripheral.device).getBluetoothGatts().size());
+
+        events.clear();
+        BleConfig.getInstance().setConnectRetryCount(0);
+        manager.connect(MAC);
+        idle(0);
+        assertEquals(Arrays.asList("failed false"), events);
+        assertEquals(3, shadowOf(peripheral.device).getBluetoothGatts().size());
     }
 
     @Test
